Saving the IDES settings can cost the user the settings they already had. The target file is overwritten while the XML is still being produced, so a failure part way leaves a truncated file where a good one stood. A save can also report success for values, such as a pasted control character, that produce XML which cannot be loaded again. A save that cannot yield a loadable file should return false and leave an existing file's content as it was, as far as the disk allows. A failed first save should leave no fragment behind.

The save hands the target straight to the marshaller with m.marshal( wrapper, file ). That one call does two jobs: it turns the object into XML, and it writes over whatever the file held. The old content is therefore gone before anyone knows whether the new content is complete. The method's comment promises false for any JAXB or I/O failure, and that promise holds, but it says nothing about the state of the file afterwards.

The first weak point is a failure in the middle of the mapping. A getter, an adapter or the output itself can throw after the file has been opened. The catch block then logs the exception, and the caller learns that the save failed. By then the settings from the last good save are probably cut off or empty, which is worse for the user than if the save had never been tried.

The second weak point is quieter. XML 1.0 has no place for most control characters, and as far as I know the JAXB marshaller does not refuse them in a string value. The marshal completes, the method reports success, and the parser rejects the document at the next load. Text pasted into a path or a name is a likely source of such a character. Here a good file is replaced by an unusable one with no sign of trouble.

Both cases share one cause: the file is touched before the content has proved itself. So I separate the two jobs. The marshaller writes into a ByteArrayOutputStream, the bytes are read back once, and only then is the file opened. Anything wrong with the values shows up while the old file is still whole, and the existing catch turns it into the same false result as before.

For the read-back I use the same JAXBContext and a fresh Unmarshaller, and I require that the wrapper holds an IDESConfiguration. That asks the question that matters, whether these bytes can be loaded, without keeping my own list of forbidden characters. Such a list would have to follow the XML rules exactly, and it would cover only that one way of failing. The object read back is discarded, so this instance's values are not touched by the check.

I considered cleaning the values in the setters instead, dropping characters that XML cannot carry. I decide against it, because it would silently alter what the user typed. In a password field that is a trap, since the stored value would no longer match the real one. Refusing the save keeps the values in memory as they are and lets the user correct the one that is at fault.

That leaves failures of the disk itself. The usual recipe is a temporary sibling file that is moved over the target. It also survives a crash between opening and finishing, which my approach does not. But it needs permission to create files in the directory, it replaces a symbolic link by a plain file, and the new file gets its own permissions. A caller who today saves to a writable file in a locked directory would start to fail.

So I write in place and keep the previous bytes in memory. If Files.write throws an IOException, the old bytes are written back and the original exception goes on to the caller's catch block. Space is unlikely to be the obstacle to that, because truncating the file has just released it, though the disk can still refuse. If the restore fails as well, its exception is attached as suppressed, so the first cause stays in front.

Take a settings file that loads well and a working directory value of "work" followed by U+0001. Under the present line the marshal most likely runs to the end, the file now contains the control character, the method returns true, and the next load fails. Under the new lines the same bytes exist only in memory, the read-back throws, the method returns false, and the file still holds the previous settings.

Now take an existing file of 1200 bytes and a disk that stops accepting data after 500 bytes of the new content. Today the file ends up with those 500 bytes. With the new code the write throws, the 1200 bytes held in memory are written again, and the result is false. If the target did not exist before, the 500-byte fragment is deleted, so no broken file waits to be picked up later.

The deletion needs care. Files.deleteIfExists also removes an empty directory, so a caller who passes a directory by mistake must not lose it when the write is refused. I record whether anything stood at the path before writing and delete only when nothing did. That look does not follow links, so a link whose target is missing counts as present and is kept. An existing file that can be written but not read is still saved; there is just nothing to restore it from.

For callers the signature, the null check and the error message stay. Two things are noticeable: a save whose output cannot be read back now returns false where it could return true, and a failed first save no longer leaves a partial file. IdesPresenter calls saveConfigurationDataToFile as a bare statement, at least in one place, so there the refusal probably reaches only the log. Telling the user on screen is a separate matter for that class.

The XML itself should not change. The marshaller keeps its formatted output property and the same wrapper, and writing to a stream uses the same default encoding as writing to a file, as far as I know. Files that exist today are therefore read as before. The extra cost is one parse of a small document per save, plus reading the old file, which does not matter for something done on a user's click.

Tests should pin down the outcome on disk and not only the boolean. Save good values, set the working directory to text with U+0001, save again, and assert false and byte-identical content. Do the same for a path that does not exist and assert that it still does not. Pass an empty directory and assert false and that it survives. Finally, an ordinary save over an older file should return true and load back with the same values, including umlauts and an ampersand in a path.

@@ -3,7 +3,9 @@
  * working directory, a payload XML value, and SFTP connection details, each kept in a JavaFX
  * string property. Public getter and setter pairs expose these as plain strings, and JAXB maps
  * those pairs when the object is written to or read from XML inside a ConfigurationWrapper. The
- * three password getters pass through ProtectedStringAdapter on the XML side. Loading reads a
+ * three password getters pass through ProtectedStringAdapter on the XML side. Saving builds the
+ * XML in memory and reads it back before the file is touched, so settings that could not be loaded
+ * again never replace a file that can. Loading reads a
  * second instance from the file and copies every value into this one through the setters, so the
  * same object and its property objects stay in use.
  */
@@ -13,13 +15,20 @@
 import ch.section11.tr.model.config.ConfigurationWrapper;
 import ch.section11.tr.xml.JaxbCache;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.util.Objects;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -243,8 +252,11 @@
 
     /**
      * Writes this object as indented XML inside a ConfigurationWrapper and replaces the file.
-     * Returns false for a null file or for any JAXB or I/O failure, and true only after marshal
-     * completes.
+     * Returns false for a null file, for any JAXB or I/O failure, and for values whose XML cannot
+     * be read back. Returns true only after the whole content has been written.
+     *
+     * A failure before the write leaves the file untouched. If the write itself fails, the previous
+     * content is put back where possible, and a file that did not exist before is removed again.
      */
     public boolean saveConfigurationDataToFile( File file ) {
         if( file == null ) {
@@ -261,7 +273,13 @@
             m.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, true );
             ConfigurationWrapper<IDESConfiguration> wrapper = new ConfigurationWrapper<>();
             wrapper.setConfiguration( this );
-            m.marshal( wrapper, file );
+            // Marshalled to memory first: a failure while mapping, or while reading the result
+            // back, ends the save before the file on disk is opened.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            m.marshal( wrapper, out );
+            byte[] content = out.toByteArray();
+            checkReadable( context, content );
+            replaceContent( file.toPath(), content );
         } catch( Exception e ) {
             // The exception is passed after the placeholder's argument, so SLF4J logs its stack
             // trace along with the path.
@@ -269,6 +287,59 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Unmarshals the XML again and throws if that fails or if no IDESConfiguration comes out. The
+     * marshaller may accept text that an XML parser rejects, for example a control character pasted
+     * into a path, so a completed marshal alone does not show that the file can be loaded. The
+     * object read here is discarded.
+     */
+    private static void checkReadable( JAXBContext context, byte[] content ) throws JAXBException {
+        Unmarshaller            um      = context.createUnmarshaller();
+        ConfigurationWrapper<?> wrapper = (ConfigurationWrapper<?>) um.unmarshal( new ByteArrayInputStream( content ) );
+        if( !( wrapper.getConfiguration() instanceof IDESConfiguration ) ) {
+            throw new JAXBException( "configuration could not be read back from the generated XML" );
+        }
+    }
+
+    /**
+     * Writes the content in place, so links and permissions of an existing file are kept. When the
+     * write fails, the earlier state is restored as far as possible and the exception is rethrown.
+     */
+    private static void replaceContent( Path target, byte[] content ) throws IOException {
+        // Links are not followed here, so a link whose target is missing counts as existing and is
+        // not deleted after a failure.
+        boolean existed  = Files.exists( target, LinkOption.NOFOLLOW_LINKS );
+        byte[]  previous = null;
+        // A file that can be written but not read is still saved, only without a copy to restore.
+        if( Files.isRegularFile( target ) && Files.isReadable( target ) ) {
+            previous = Files.readAllBytes( target );
+        }
+
+        try {
+            Files.write( target, content );
+        } catch( IOException e ) {
+            try {
+                restoreContent( target, existed, previous );
+            } catch( IOException restoreFailure ) {
+                // The failed write stays the reported cause.
+                e.addSuppressed( restoreFailure );
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the previous bytes back, or removes the fragment of a file that was not there before.
+     * Anything else that existed, such as a directory passed by mistake, is left alone.
+     */
+    private static void restoreContent( Path target, boolean existed, byte[] previous ) throws IOException {
+        if( previous != null ) {
+            Files.write( target, previous );
+        } else if( !existed ) {
+            Files.deleteIfExists( target );
+        }
     }
 
     /**
